When a login is blocked, the step screen always stacks the illustration, the text and the password button in one scrolling column. In a landscape phone window the button can end up below the visible area, although it is the action the user needs. When the step is under 480 dp tall and has at least 520 dp of width inside its side padding, show the illustration and text on one side and the button group beside them, with each side scrolling on its own. Every other window size should keep today's layout, and callers should not have to change anything.

BlockLoginStepScreen currently puts everything into one Column. That Column has 16 dp of horizontal padding, a height fixed to maxHeight and then verticalScroll. Inside it come a 42 dp spacer, the illustration and text, a Spacer with weight(1f), a default ContentSpacer, ChangePasswordButton and a last ContentSpacer. Because the fixed height becomes the minimum height of the scrolled content, the weighted Spacer pushes the button group to the bottom whenever there is height to spare.

The trouble starts when there is no height to spare. The weighted Spacer then shrinks to nothing, the content grows past maxHeight, and the button group is the part that falls below the visible area. With maxHeight at 320 dp, the top spacer alone takes 42 dp, and the illustration, title and body probably use most of the remaining 278 dp. The user learns that the login was blocked but has to discover by scrolling that there is something to do about it. Meanwhile the width of a landscape window goes largely unused.

One alternative is to pin the button group under a scrolling message. That keeps the button visible, but on a 320 dp tall window the pinned group would take height from the very text that explains the block, and large fonts would make it worse. Since short windows on phones are usually wide ones, I prefer to use the width: the message goes on one side and the button group on the other.

I choose the layout from the space the step really has, not from the device orientation, because a split-screen window can be short and narrow at the same time. The height is already known from the maxHeight parameter. For the width I use BoxWithConstraints, with the existing padding and height on it, so its maxWidth is what remains after the 16 dp on each side. I evaluate the height condition before entering the box, because the box scope has a maxHeight property of its own and a reader should not have to work out which one is meant.

The rule is a height strictly below 480 dp together with a width of at least 520 dp. Take a window 640 dp wide and 320 dp tall, with the step filling its width. Under the present code it gets the single column and whatever scrolling that implies. Under the new code the box is 608 dp wide, both conditions hold, and with a 24 dp gap each side gets 292 dp. The button group is centred vertically in its own half, so it no longer depends on how long the text is.

Now take a window 360 dp wide and 640 dp tall. The height condition fails, so the stacked form is used, and it must look exactly as it does today. I pass propagateMinConstraints = true to the box, so the column inside receives the same fixed height and the same width constraints that it gets from its own modifiers now. The weighted Spacer therefore still has a minimum height to fill, and the order of spacer, button group and closing spacer is the same.

To avoid writing the message twice, I move the existing column into a private composable that takes the Started state, a modifier and a footer slot. The stacked form passes the weighted Spacer and the button group as the footer, while the side-by-side form passes only a closing ContentSpacer. The button group itself is a single lambda used by both forms, so changePassword and back are wired once. Both slots have ColumnScope as receiver, which gives the footer access to weight and keeps ChangePasswordButton directly inside a Column, as it is now.

Some edge cases follow from the rule. A height of exactly 480 dp stays stacked, and so does a short window whose box is only 519 dp wide, because halves of that width would squeeze the text and the button labels. In the side-by-side form each half has its own scroll state, so a large font setting can still overflow one half without hiding content for good. Moving between the two forms, for instance on rotation, may start the message at the top again, which I accept for a step this short.

One consequence needs checking. BoxWithConstraints does not support intrinsic measurements, so an ancestor that sizes this step with IntrinsicSize would fail. The caller already supplies a concrete maxHeight, so it probably does not rely on intrinsics, but it is worth confirming. The signature of BlockLoginStepScreen stays as it is, so callers compile unchanged.

A Compose UI test should render the step at 640 by 320 dp and assert that the button group starts to the right of the text and is displayed without scrolling. A second case at 360 by 640 dp should assert that the group sits below the text. Two more cases at a height of 480 dp and at a box width of 519 dp would pin the limits, and clicking in both forms for each subtype would confirm that the callbacks still arrive.

@@ -3,12 +3,17 @@
  * the title and body strings, and the brand's user-visible string fills the body's format
  * argument. The illustration is the same for every subtype. Both callbacks go to
  * ChangePasswordButton together with the subtype, and that button decides which of them it uses.
+ * In a short but wide window the button group sits beside the text instead of below it.
  */
 package com.meltarix.portal.android.securityverification.ui.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +30,11 @@
 import com.meltarix.portal.android.securityverification.type.SecuritySubtype
 import com.meltarix.portal.android.securityverification.ui.model.VerificationProcessState
 
+// The side-by-side layout needs a height below the first value and a width, measured inside the
+// horizontal padding, of at least the second.
+private val ShortWindowHeight = 480.dp
+private val SideBySideMinWidth = 520.dp
+
 @Composable
 fun BlockLoginStepScreen(
     maxHeight: Dp,
@@ -32,21 +42,67 @@
     changePassword: () -> Unit,
     back: () -> Unit
 ) {
+    // The second button's action is wired to back, the same callback the caller passes for
+    // leaving this step.
+    val actions: @Composable ColumnScope.() -> Unit = {
+        ContentSpacer()
+        ChangePasswordButton(
+            subtype = started.securitySubtype,
+            onChangePassword = changePassword,
+            onUnverifiedLogin = back
+        )
+        ContentSpacer()
+    }
+    // Evaluated out here because the box scope below has a maxHeight property of its own.
+    val isShort = maxHeight < ShortWindowHeight
+    // Passing the minimum constraints on makes either layout exactly maxHeight tall.
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .height(maxHeight),
+        propagateMinConstraints = true
+    ) {
+        if (isShort && maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                BlockLoginMessage(started, Modifier.weight(1f)) { ContentSpacer() }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = actions
+                )
+            }
+        } else {
+            BlockLoginMessage(started) {
+                Spacer(modifier = Modifier.weight(1f))
+                actions()
+            }
+        }
+    }
+}
+
+// The illustration and text in a scrolling column; footer follows the text and scrolls with it.
+@Composable
+private fun BlockLoginMessage(
+    started: VerificationProcessState.Started,
+    modifier: Modifier = Modifier,
+    footer: @Composable ColumnScope.() -> Unit
+) {
     // userVisibleStr becomes the format argument for whichever body string is chosen below.
     val brand = started.brand.userVisibleStr
     val securityType = started.securitySubtype
-    // The height is fixed to maxHeight before verticalScroll, so the scroll area stays that tall
-    // and any content beyond it scrolls inside it.
+    // The parent limits the height before verticalScroll, so the scroll area stays within
+    // maxHeight and any content beyond it scrolls inside it.
     Column(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .height(maxHeight)
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // 42 dp of top space above the illustration, while the argument-less ContentSpacer calls
-        // further down use that function's default height.
+        // in this file use that function's default height.
         ContentSpacer(
             height = 42.dp
         )
@@ -76,16 +132,6 @@
             title = title,
             description = body
         )
-        Spacer(modifier = Modifier.weight(1f))
-        ContentSpacer()
-        // The second button's action is wired to back, the same callback the caller passes for
-        // leaving this step.
-        ChangePasswordButton(
-            subtype = securityType,
-            onChangePassword = changePassword,
-            onUnverifiedLogin = back
-        )
-        // Keeps spacing below the button group inside the scrolling column.
-        ContentSpacer()
+        footer()
     }
 }
